Progress saving for downloads is throttled by a single timestamp that all tasks share. When two downloads run at once, a report from one task within a second of the other's report is dropped. A busy download can then keep a second download's saved progress stale for a long time. Each task should instead get at most one saved progress update per second on its own, with concurrent downloads not holding each other back. After a task is paused, its next progress report should be saved straight away rather than dropped.

Today `reportTaskProgress` keeps one `long lastNotifyTime` for the whole service. Every call reads the clock and compares it with that one value. If less than 1000 ms has passed, the report is dropped, whichever task it belongs to. The field's own comment admits this: a report for one task within a second of another task's report is dropped. With a single download that is harmless. With an APK download and an image download running together, whichever reports first claims the slot. The other task's reports land inside the window and are discarded. Its stored progress can lag until the timing happens to line up.

`lastNotifyTime` is also a plain field that is read and written from whatever threads the Downloader calls back on. The check-then-set is not atomic, so two reports arriving together can both pass. That race is minor next to the starvation, but any replacement should not make it worse.

The fix is to keep the last post time per task rather than globally. I want a map from task to timestamp, guarded by its own lock so the check-and-record step is atomic. The one-second gap stays the same. I pull it into a `PROGRESS_INTERVAL_MS` constant so the check and the pruning use the same number.

Choosing the key takes some care. The file does call `task.equals(old)` in `reportTaskResult`, which suggests `DownloadTask` has meaningful equality. Nothing here tells me whether `hashCode` agrees with it, and a `HashMap` keyed on a type with a mismatched `hashCode` would quietly misbehave. An `IdentityHashMap` avoids that question. DownloadManager probably hands the same task object to `reportTaskProgress` for the life of one download, so identity matches one download exactly. If a caller ever passed a fresh object per report, that task's reports would simply all post. That fails safe: more writes, never lost progress.

A per-task map raises the question of growth. Cancellation goes through `notifyEvent` with a tag, not a task, so I cannot rely on every task reaching a cleanup call. Instead, each progress report prunes entries whose timestamp is at least `PROGRESS_INTERVAL_MS` old. This pruning does not change which reports post. An entry that old would let the next report through anyway, and a missing entry also lets it through. The map therefore only holds tasks that posted within the last second, which is tiny. A linear pass over it on each report costs nothing worth worrying about. Pruning must happen under the same lock as the lookup, so the helper is documented as lock-held-only.

Pausing is the one place where an explicit clear helps. If a user pauses and resumes within a second, the first progress after resuming would otherwise be dropped. `reportTaskPaused` is called with the task itself, so it can remove that task's entry before queuing `markPaused`. I deliberately leave `reportTaskFinished` alone. Clearing there would only make it easier for a straggling progress report to post right after the final `update`. Pruning already reclaims that entry within a second.

Here are some example inputs. Say task A reports at 1000 ms, task B at 1400 ms, and A again at 2100 ms. Under the present lines, A posts and B is dropped, since 1400 − 1000 is below 1000. A posts again, since 2100 − 1000 is 1100. B's progress never reached the store. Under the new lines all three post. B has no entry, and A's entry at 1000 is compared only against A's own 2100. Now say A reports at 1000 ms and again at 1500 ms. Both versions drop the second report, because 500 is below 1000. A third A report at 2000 ms posts in both, since 2000 − 1000 is not below 1000. The per-task behaviour is unchanged.

Some edge cases keep their current behaviour. The first report for any task posts, just as the very first report did when `lastNotifyTime` started at 0. If the clock steps backwards, the difference goes negative and stays below the interval. Reports are held until the clock catches up, as before, and pruning leaves such an entry in place because a negative difference is not at least the interval. Nothing about `saveProgress`, `markPaused` or the worker hand-off changes. Only the decision of whether to queue the save differs. The public method signatures stay as DownloadManager calls them.

The comments need updating to match. The method comment should say "per task". The worked example in `reportTaskProgress` should say the dropped report is for the same task and that other tasks are unaffected. The old field comment describing the shared behaviour goes away with the field.

A test should pin down three things. First, two distinct task objects reporting 400 ms apart both reach `saveProgress`. Second, the same task reporting 500 ms apart saves once, and again at exactly 1000 ms later. Third, after `reportTaskPaused`, an immediate progress report for that task is saved. It is also worth checking that after many tasks report and a second passes, the next report leaves the map holding only the reporting task.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,10 +48,16 @@
     private static boolean started = false;
 
     /**
-     * Shared by all tasks, so a progress report for one task within a second of another task's
-     * report is dropped.
-     */
-    private long lastNotifyTime = 0;  // the last time a progress update was posted
+     * Minimum gap between two progress updates posted for the same task.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last posted progress update per task, keyed by the task object itself so
+     * reports for different tasks do not throttle each other. Guarded by its own lock; entries
+     * at least PROGRESS_INTERVAL_MS old are pruned since they no longer hold anything back.
+     */
+    private final Map<DownloadTask, Long> lastNotifyTimes = new IdentityHashMap<>();
 
     private Downloader installer;
 
@@ -191,15 +200,19 @@
         });
     }
 
-    // At most one progress update per second is posted.
+    // At most one progress update per second is posted for each task.
     public void reportTaskProgress(DownloadTask task) {
         long currTime = System.currentTimeMillis();
-        // A report at 1000 ms posts, one at 1500 ms is dropped, and one at 2000 ms posts, since
-        // 2000 - 1000 is not below 1000.
-        if (currTime - lastNotifyTime < 1000L) {
-            return;
-        }
-        lastNotifyTime = currTime;
+        synchronized (lastNotifyTimes) {
+            pruneNotifyTimes(currTime);
+            // A report at 1000 ms posts, one at 1500 ms for the same task is dropped, and one at
+            // 2000 ms posts, since 2000 - 1000 is not below 1000. Other tasks are not affected.
+            Long last = lastNotifyTimes.get(task);
+            if (last != null && currTime - last < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastNotifyTimes.put(task, currTime);
+        }
 
         runOnWorker(new Runnable() {
             @Override
@@ -209,7 +222,24 @@
         });
     }
 
+    /**
+     * Drops entries that would no longer throttle anything. Call only while holding the
+     * lastNotifyTimes lock.
+     */
+    private void pruneNotifyTimes(long now) {
+        Iterator<Map.Entry<DownloadTask, Long>> it = lastNotifyTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PROGRESS_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public void reportTaskPaused(DownloadTask task) {
+        // Forget the last post time so the first progress after resuming is saved at once.
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(task);
+        }
         runOnWorker(new Runnable() {
             @Override
             public void run() {
